Call events from phone-state broadcasts can be wrong or duplicated. For each phone-state change, the receiver asks the telephony service for the current state at the moment it handles the broadcast, so it may report a later state than the one the broadcast announced. A state that is broadcast twice is also posted twice, so listeners see a second hang-up or a second incoming call. Each phone-state broadcast should be reported according to the state it carries, and a listener should receive one event per actual change of call state.

The PHONE_STATE branch of onReceive casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and switches on telephony.getCallState(). CALL_STATE_IDLE posts a TelephonyStateEvent with RINGOFF, CALL_STATE_RINGING posts INCALL, and anything else falls to the default branch, which calls getCallState() a second time just to log it. The comment above the switch says plainly that the state is read at handling time.

That is where the first problem comes from. The broadcast already says which state it is about, in the TelephonyManager.EXTRA_STATE string extra. Broadcasts are delivered after the fact, and this receiver also loads a class from a jar and calls into it by reflection before it reaches the call handling. By the time the switch runs, the live state can have moved on. A broadcast that announces the end of a call can then be handled while a new call is already ringing, and it gets reported as an incoming call instead of a hang-up.

The second problem is that nothing remembers what was last reported. Every PHONE_STATE broadcast leads straight to a post, so the same state delivered twice is posted twice. A late read of the live state makes this worse, because two broadcasts can collapse into the same live value. Whoever listens on the default EventBus probably treats RINGOFF and INCALL as transitions, so a repeat is a false second event.

For the state I want a small private helper that reads EXTRA_STATE and maps EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK onto the matching CALL_STATE_* ints, so the existing switch cases can stay as they are. If the extra is missing or unrecognised, the helper logs that and falls back to the live telephony.getCallState(), which is what the code does for every broadcast today. Mapping onto the int constants is simpler than rewriting the switch over strings, and it keeps the fallback path in the same type.

For the repeats I keep the last handled state in a static int that starts at -1, which is not one of the three call states. It has to be static: the system usually creates a fresh receiver instance for each manifest-declared broadcast, so an instance field would start over every time. The class already keeps its lock static for the same reason. When the state from the broadcast equals the stored one, onReceive logs "call state unchanged:" with the value and returns. The call handling is the last thing in the method, so an early return skips nothing else. Otherwise it stores the new state and runs the switch. OFFHOOK is stored as well even though it still posts nothing, so RINGING, then OFFHOOK, then IDLE still ends with a RINGOFF post. The unsynchronized field is probably fine because onReceive runs on the main thread, but that is worth keeping in mind.

I considered filtering repeats on the listener side or comparing event objects, but this file is the one place where the raw state turns into events, so the filtering belongs here. Dropping the live query entirely was not an option either, because a broadcast without the extra would then have no state at all.

Two examples. A PHONE_STATE broadcast carries EXTRA_STATE "IDLE", but a new call is already ringing when it is handled. Today getCallState() returns CALL_STATE_RINGING and INCALL is posted, and the RINGING broadcast that follows posts INCALL again. With the helper, the first broadcast maps to CALL_STATE_IDLE and posts RINGOFF, and the second maps to CALL_STATE_RINGING and posts INCALL, so there is one event per change. In the other example two broadcasts both carry "RINGING". Today both post INCALL. Afterwards the first posts INCALL and sets lastCallState to 1, and the second logs "call state unchanged:1" and posts nothing.

Some edge cases. The very first broadcast after the process starts always passes the repeat check, because -1 matches nothing. After a process restart the first IDLE broadcast posts RINGOFF, just as it does today. The NEW_OUTGOING_CALL branch is untouched and still posts OUTCALL every time. The default branch now logs the state it switched on, not a second live read. getReceive, the jar switching and the reflective call are unchanged. I also have to fix the comment above the switch, which would otherwise still describe a read at handling time, and the class header, which should say where the state comes from and that events are posted once per change.

A test should drive onReceive with PHONE_STATE intents that carry explicit EXTRA_STATE values and check the EventBus posts. IDLE, RINGING, RINGING, OFFHOOK, IDLE should give RINGOFF, INCALL, RINGOFF in that order. An intent without the extra should follow a stubbed TelephonyManager. Because the field is static, a test has to begin from a known state, for example by first sending an OFFHOOK broadcast, which posts nothing and leaves lastCallState at 2.

@@ -1,7 +1,8 @@
 /*
  * Receives system broadcasts and hands each one to an implementation class loaded at runtime from
  * a downloaded jar, then turns phone-call broadcasts into TelephonyStateEvent posts on the default
- * EventBus. getReceive builds that implementation lazily: it checks the stored update record, may
+ * EventBus, using the call state carried by each PHONE_STATE broadcast and posting once per change
+ * of that state. getReceive builds that implementation lazily: it checks the stored update record, may
  * switch the shared jar name to a newer version, loads the class through a DexClassLoader and
  * caches the instance. onReceive calls getReceive, invokes the loaded object's onReceive by
  * reflection, and then goes on to the call-state handling even when loading or invoking failed.
@@ -40,6 +41,11 @@
 	 * instance keeps its own cached object.
 	 */
 	private static final byte[] syncKey = new byte[0];
+	/**
+	 * Last call state handled from a PHONE_STATE broadcast, -1 until the first one. Static because
+	 * the system usually creates a new receiver instance for every broadcast.
+	 */
+	private static int lastCallState = -1;
 	
 
 	public Object getReceive(Context context){
@@ -92,10 +98,17 @@
 			Log.d(TAG, "call out...");
 			EventBus.getDefault().post(new TelephonyStateEvent(TelephonyStateEnum.OUTCALL));
 		} else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {// 电话状态变化
-			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-			// Reads the state from TelephonyManager at handling time; CALL_STATE_OFFHOOK falls to
-			// default and is only logged.
-			switch (telephony.getCallState()) {
+			// The state is taken from the broadcast itself: asking TelephonyManager at handling
+			// time can report a later state than the one this broadcast announces. An event is
+			// posted only when the state differs from the last one handled, so a state that is
+			// broadcast twice is not reported twice. CALL_STATE_OFFHOOK is recorded but only logged.
+			int callState = getCallState(context, intent);
+			if (callState == lastCallState) {
+				Log.d(TAG, "call state unchanged:"+callState);
+				return;
+			}
+			lastCallState = callState;
+			switch (callState) {
 				case TelephonyManager.CALL_STATE_IDLE://挂断
 					Log.d(TAG, "call ringOff...");
 					EventBus.getDefault().post(new TelephonyStateEvent(TelephonyStateEnum.RINGOFF));
@@ -105,8 +118,27 @@
 					EventBus.getDefault().post(new TelephonyStateEvent(TelephonyStateEnum.INCALL));
 					break;
 				default:
-					Log.d(TAG, "call state:"+telephony.getCallState());
-			}  
+					Log.d(TAG, "call state:"+callState);
+			}
 		}
 	}
+
+	/**
+	 * Maps the state carried by a PHONE_STATE broadcast onto the TelephonyManager.CALL_STATE_*
+	 * values. Falls back to the live state from TelephonyManager when the broadcast carries no
+	 * recognisable state.
+	 */
+	private int getCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		Log.d(TAG, "no call state in broadcast:"+state);
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony.getCallState();
+	}
 }
